Whenever the list of users changes, the rows cannot be refreshed selectively. A caller has to notify the whole adapter, so every row is rebound and every photo is reloaded. This happens even when a single follow label should flip from " + Follow" to "Pending". In addition, every row reports its own view type, so holders are never reused for other rows. The list should be able to take a new set of users and refresh only the rows that really changed. A change to the friend flag alone should update only the follow label. Rows should also share one view type so holders can be recycled.

Today the adapter keeps the caller's ArrayList by reference and offers nothing for refreshing it. A caller that adds, removes or changes users has to call one of RecyclerView's notify methods itself. The easy choice is notifyDataSetChanged. That rebinds every row: each name and id is set again, Picasso is asked to load every photo again, and each follow label is reset. In a list of people the most common change is one friend flag flipping after a follow tap, so all that work is spent on one label.

The second weakness is getItemViewType, which returns the position. Its own comment says every row becomes its own view type, so a holder only goes back to the position it was built for. In practice RecyclerView keeps a separate pool per type. A list of a hundred users therefore inflates a hundred layouts and never reuses a scrolled-off holder for a new row. Nothing in the bind needs this. The comment above the follow branch already notes that both branches set text and background, so a rebound row keeps no earlier state. The name, id and photo are also set on every bind. With a single type, any holder can serve any row.

For the refresh I want two entry points. The first, updateUsers, takes a new ArrayList and lets DiffUtil from androidx.recyclerview work out the insertions, removals, moves and changes against the current list. It then swaps in the new list and dispatches the updates to the adapter. The second, notifyFollowChanged, is for a caller that has changed one user's flag in place and wants only that label redrawn. Both rest on one payload constant, PAYLOAD_FOLLOW. DiffUtil returns it from getChangePayload when only the flag differs, and notifyFollowChanged passes it to notifyItemChanged.

The payload matters because RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. If that list contains PAYLOAD_FOLLOW, I rebind only the follow label and skip the Picasso call and the text setters. Otherwise I fall through to the existing two-argument bind. RecyclerView hands an empty payload list whenever any pending change for that holder came without a payload, so a full change still gets a full bind. To avoid writing the green and pink branches twice, I move them into a private bindFollow(holder, user). The full bind and the partial bind both call it. The labels, " + Follow" and "Pending", and the drawables greenback and pinkback stay exactly as they are.

The placesViewHolder field's comment says it is reassigned on every bind. The partial path also assigns it before calling bindFollow, so the comment stays true. I leave the field itself alone, since other code in the package may read it.

For DiffUtil, identity is the unique id, because that is the one value the row already presents as an identity ("ID " plus getUniqid). I do not rely on the exact return type of getUniqid, getPhoto or getFirstname. I compare their String.valueOf forms, which compiles for a primitive or an object and treats two nulls as equal. For the friend flag I use the same `== true` test the bind already uses, comparing (old == true) with (new == true). Contents are the same only if name, photo and flag all match. The change payload is PAYLOAD_FOLLOW only when name and photo match and the flag does not. In every other case it is null, which means a full rebind.

I chose DiffUtil over simply exposing notifyItemChanged-style helpers for each kind of change. Callers that reload users from a server get a whole new list and cannot say cheaply what moved. DiffUtil.calculateDiff runs on the calling thread, which is acceptable for the list sizes a user search or suggestion screen shows. AsyncListDiffer would change how the list is held, and callers that pass an ArrayList today would have to adapt, so I keep the plain callback.

There is one trap. updateUsers diffs the current list against the new one. If a caller passes the very list the adapter already holds after mutating it, or reuses the same User objects with a flipped flag, the two sides are identical and no update is dispatched. I say this in the method's doc and in the class header, which now explains both ways to refresh. The header keeps the point that in-place changes still need a notify. notifyFollowChanged is the intended path for the in-place flag flip.

An example with the present lines: the list holds A with uniqid 7, not a friend, and B with uniqid 8, not a friend. The user taps follow on B, and the caller sets B's flag and calls notifyDataSetChanged. Both rows are rebound, Picasso is asked for both photos, and B's label becomes "Pending" on greenback. Under the new lines, the caller passes a new list with A unchanged and a copy of B whose flag is true. For both pairs, areItemsTheSame holds because 7 equals 7 and 8 equals 8. A's contents are the same, so A is left untouched. B's name and photo match but its flag differs, so the payload is PAYLOAD_FOLLOW. B's row only runs bindFollow and shows "Pending" on greenback, with no new photo request.

A second example: the new list is B, then C with uniqid 9, and A is gone. DiffUtil reports an insertion at position 2 and then a removal at position 0. A's row animates out and a holder is bound for C. With a single view type, that holder can be one recycled from any earlier row. Before, getItemViewType(1) returned 1 and now it returns 0. That is the one caller-visible change to an existing method. onCreateViewHolder already ignores its view type argument, so nothing else depends on the number.

Click handling is untouched. The holder still sends getAdapterPosition, which after a dispatched diff reflects the new positions, so a tap on C's label reports 1 as expected. The constructor keeps its signature, so building the adapter with a null context, a list and a listener works as before. The class-level users field is now reassigned by updateUsers. A caller that kept its own reference to the old list and keeps mutating it will no longer affect the adapter, which is why the doc asks for fresh lists.

A test should pin down several things. Binding position 1 with an empty payload list gives the same text and background as today. Binding with a list containing PAYLOAD_FOLLOW changes only the follow label and leaves the name and id text alone. The callback should treat two users with equal ids as the same item. It should return PAYLOAD_FOLLOW when only the flag differs and null when the name or photo differ. getItemViewType should return the same value for every position.

@@ -2,8 +2,10 @@
  * Shows User records as rows with a circular photo, first name, an "ID" line and a follow label
  * whose text and background follow the friend flag. Each holder sends taps on the follow label,
  * and taps or long presses on the whole row, to one ItemClickListener1 together with the row's
- * adapter position. The list is kept by reference, so callers that change it must notify the
- * adapter.
+ * adapter position. The list is kept by reference, so callers that change it in place must
+ * notify the adapter; a fresh list handed to updateUsers is diffed against the current one so
+ * only rows that really changed are rebound, and a change of the friend flag alone refreshes just
+ * the follow label.
  */
 package com.velvavan.live.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvavan.live.Interface.ItemClickListener1;
@@ -23,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -33,6 +37,12 @@
      */
     PlacesViewHolder placesViewHolder = null;
 
+    /**
+     * Payload sent when only the friend flag of a row changed, so the row keeps its photo and
+     * text and only the follow label is rebound.
+     */
+    static final String PAYLOAD_FOLLOW = "follow";
+
     public UserAdapter(Context context, ArrayList<User> users, ItemClickListener1 itemClickListener1) {
         this.context = context;
         this.users = users;
@@ -43,6 +53,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.singleuser, viewGroup, false);
         return new PlacesViewHolder(v, itemClickListener1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            placesViewHolder = (PlacesViewHolder) viewHolder;
+            bindFollow(placesViewHolder, users.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -59,14 +79,18 @@
                 .error(R.drawable.talkweereplaceloading)
                 .into(placesViewHolder.imageView);
 
+        bindFollow(placesViewHolder, users.get(i));
+    }
+
+    private void bindFollow(PlacesViewHolder holder, User user) {
         // A true flag gives the green "Pending" label and false gives the pink " + Follow" one;
         // both branches set text and background, so a rebound row keeps no earlier state.
-        if (users.get(i).getIsfriend() == true) {
-            placesViewHolder.txtfollow.setBackgroundResource(R.drawable.greenback);
-            placesViewHolder.txtfollow.setText("Pending");
+        if (user.getIsfriend() == true) {
+            holder.txtfollow.setBackgroundResource(R.drawable.greenback);
+            holder.txtfollow.setText("Pending");
         } else {
-            placesViewHolder.txtfollow.setBackgroundResource(R.drawable.pinkback);
-            placesViewHolder.txtfollow.setText(" + Follow");
+            holder.txtfollow.setBackgroundResource(R.drawable.pinkback);
+            holder.txtfollow.setText(" + Follow");
         }
     }
 
@@ -77,9 +101,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only recycled
-        // back into the position it was built for.
-        return position;
+        // Every row shares one view type: each bind sets the name, id, photo and both the text and
+        // background of the follow label, so a holder can be recycled into any position.
+        return 0;
+    }
+
+    /**
+     * Swaps in a new list and lets RecyclerView animate only the rows that were added, removed,
+     * moved or changed. Pass a fresh list with fresh User objects rather than the current ones
+     * changed in place, since the current list is what the new one is compared against.
+     */
+    public void updateUsers(ArrayList<User> newUsers) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, newUsers));
+        users = newUsers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the follow label of the row at position, after the caller changed that
+     * user's friend flag in the list.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldUsers.get(oldPosition).getUniqid())
+                    .equals(String.valueOf(newUsers.get(newPosition).getUniqid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+            return sameProfile(oldUser, newUser) && sameFollow(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+            // Only a lone change of the friend flag is refreshed partially; anything else rebinds
+            // the whole row.
+            if (sameProfile(oldUser, newUser) && !sameFollow(oldUser, newUser)) {
+                return PAYLOAD_FOLLOW;
+            }
+            return null;
+        }
+
+        private static boolean sameProfile(User a, User b) {
+            return String.valueOf(a.getFirstname()).equals(String.valueOf(b.getFirstname()))
+                    && String.valueOf(a.getPhoto()).equals(String.valueOf(b.getPhoto()));
+        }
+
+        private static boolean sameFollow(User a, User b) {
+            return (a.getIsfriend() == true) == (b.getIsfriend() == true);
+        }
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
